The lazy load in IBaseFragment runs at the wrong moments. A fragment nested in an off-screen or hidden page loads as soon as its view exists, and so does a fragment that is itself hidden. A fragment whose view is destroyed and built again never loads for the new view, and one that was never shown can load while it has no view at all. onLazyLoad should run once for each view, when that view exists and the user can really see the fragment, including the base fragments around it. Otherwise requests are wasted and rebuilt pages stay empty.

The lazy load rests on three conditions in lazyLoad(): userVisibleHint, isPrepared and !isLazyLoaded. isPrepared becomes true in onActivityCreated, isLazyLoaded becomes true just before onLazyLoad() runs, and neither of them ever goes back to false. That is correct for a single flat pager whose pages keep their views, but it goes wrong as soon as fragments are nested, hidden or detached.

The first cause is that userVisibleHint describes only the fragment itself. A fragment that no pager has marked otherwise has a hint of true, and the selected page of an inner pager also has a hint of true, even while the outer page that holds it is off screen. Take an outer page with a hint of false and an inner fragment with a hint of true. When the inner fragment reaches onActivityCreated, the present condition is true && true && !false, so onLazyLoad() runs for something the user may never open.

The same blind spot exists for fragments that are switched with show and hide. Hiding a fragment does not touch the user hint, so a fragment that is added and hidden in one transaction still loads immediately. Nothing in the condition looks at isHidden.

The second cause is that the two flags belong to the fragment, while the thing being filled belongs to the view. A FragmentPagerAdapter detaches distant pages, which destroys their views but keeps the fragment instances. When the user returns, onActivityCreated runs again for a new view, but isLazyLoaded is still true from the first time. The condition is then true && true && !true, so nothing loads and the new view keeps only what its layout contains.

There is a worse variant of this. Suppose a neighbouring page was created but never selected, and its view was then destroyed. isPrepared is still true and isLazyLoaded is still false. If the user jumps to that page, the adapter calls setUserVisibleHint(true) before its transaction attaches the fragment again. The condition passes and onLazyLoad() runs with no view, so any lookup through requireView() inside it would throw.

For the view lifetime I could keep both flags and reset them in onDestroyView, but isPrepared && !isLazyLoaded is really one fact: a view is waiting for its load. I therefore use a single isLoadPending flag. onActivityCreated sets it, lazyLoad() clears it just before calling onLazyLoad(), and onDestroyView clears it in case the view goes away without having been loaded. In the jump case above, the early setUserVisibleHint(true) finds the flag false and does nothing, and the following onActivityCreated sets it and loads into the new view.

For visibility, isOnScreen() requires the fragment's own hint and !isHidden, and then walks up through parentFragment and asks the same of the fragments around it. Reading this live is simpler than storing a copy of the parent's state in each child, because a stored copy would have to be corrected whenever a callback arrives in an unexpected order.

Waiting for a parent is only safe if something wakes the child later, since the child gets no callback of its own when the outer page is selected. So setUserVisibleHint and a new onHiddenChanged override both call lazyLoad() for the fragment and then lazyLoadNested() for those inside it. In the first example, the inner fragment now waits while the outer hint is false. When the outer page receives setUserVisibleHint(true), the inner fragment is tried again, every condition holds, and it loads exactly once.

A parent that is not an IBaseFragment would never send that wake-up call, and a child waiting for it could stay empty for good. For that reason isOnScreen() asks only parents that are IBaseFragment, and beneath any other parent a child follows its own state, as it does today. The downward walk, by contrast, passes through fragments of any type, so a plain fragment between two base fragments does not break the chain. Retrying from onResume instead would not help, because an off-screen pager page can be resumed long before it is selected.

Some details of the walk matter. childFragmentManager throws when the fragment is not attached, and a pager sets the hint before it adds the fragment, so lazyLoadNested() returns early unless isAdded is true. It also returns when the fragment is not on screen, which covers every change towards invisible. It works on a copy of the fragment list, because an onLazyLoad() may itself add or remove child fragments. Repeated calls are harmless, since isLoadPending is false after the first load.

Subclasses will notice two differences. A hidden or nested fragment loads later than before, and onLazyLoad() can run more than once on the same instance, once per view. At least one list fragment already calls onLazyLoad() directly, and several fragments page through getPage() and setPage(), so the method is probably written to be repeated. It still has to be checked that each implementation starts again from its first page. I do not reset page and pageCount in the base class, because a subclass may have chosen its own starting values. The comment on onLazyLoad() states the expectation instead.

BeamJournalFragment overrides setUserVisibleHint, and other subclasses may override lifecycle callbacks too. The new behaviour depends on those overrides calling super, just as the present lazy load does for setUserVisibleHint. The names and signatures that subclasses use stay as they are, and the first load of a flat, unhidden pager page still happens in the same callbacks. The file header calls the load one-time and visible by user hint, which will no longer be the whole truth, so it has to be reworded as well.

Tests should pin down the order of events with a small fragment that counts its onLazyLoad() calls. A child with a hint of true inside a parent with a hint of false should count 0, then 1 when the parent is selected, and still 1 after the parent is deselected and selected again. A fragment added hidden should count 0 until it is shown. Detaching and attaching a loaded fragment should take the count from 1 to 2, and setting the hint to true while it is detached should leave the count unchanged until the new view exists. A child under a visible parent that is not an IBaseFragment should load right away.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with the same counted loading layer and message helpers as IBaseActivity. It
- * inflates the layout id that the abstract initView() returns. It also adds a one-time lazy load:
- * onLazyLoad runs the first time the fragment is both past onActivityCreated and visible by user
- * hint.
+ * inflates the layout id that the abstract initView() returns. It also adds a lazy load that runs
+ * once for each view the fragment creates: onLazyLoad runs the first time the fragment is both past
+ * onActivityCreated and on screen. On screen means selected by user hint and not hidden, and the
+ * same for every IBaseFragment that this fragment is nested in.
  */
 package com.zenvevel.common.base
 
@@ -36,8 +37,11 @@
     @JvmName("pageCountOf") protected fun getPageCount() = pageCount
     @JvmName("pageCountOf") protected fun setPageCount(c: Int) { pageCount = c }
 
-    private var isPrepared = false
-    private var isLazyLoaded = false
+    /**
+     * True from onActivityCreated until onLazyLoad is started for the current view, or until that
+     * view is destroyed.
+     */
+    private var isLoadPending = false
 
     override fun showLoading() {
         showLoadingCount++
@@ -115,26 +119,77 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        isPrepared = true
+        // This runs once for every view, so a view that is built again gets its own load.
+        isLoadPending = true
         lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        // A pager can set the user hint again before it attaches the fragment again. Without a view
+        // there is nothing to load into, so the load waits for the next onActivityCreated.
+        isLoadPending = false
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         lazyLoad()
+        lazyLoadNested()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        lazyLoad()
+        lazyLoadNested()
+    }
+
+    /**
+     * Whether the user can see this fragment. A nested fragment can keep a user hint of true while
+     * the page around it is off screen, so the fragments around it have to agree. Only an
+     * IBaseFragment is asked, because no other parent calls lazyLoadNested when it is shown.
+     */
+    private fun isOnScreen(): Boolean =
+        userVisibleHint && !isHidden &&
+            generateSequence(parentFragment) { it.parentFragment }
+                .filter { it is IBaseFragment<*> }
+                .all { it.userVisibleHint && !it.isHidden }
+
+    /**
+     * Tries the pending loads of all fragments inside this one. They get no callback of their own
+     * when this fragment comes on screen.
+     */
+    private fun lazyLoadNested() {
+        // The user hint can be set before the fragment is attached, and childFragmentManager throws
+        // until then.
+        if (!isAdded || !isOnScreen())
+            return
+        // This is a copy, because onLazyLoad may add or remove child fragments.
+        val nested = childFragmentManager.fragments.toMutableList()
+        while (nested.isNotEmpty()) {
+            val fragment = nested.removeAt(0)
+            if (fragment is IBaseFragment<*>)
+                fragment.lazyLoad()
+            // Fragments of other types are searched too, as they may hold an IBaseFragment.
+            if (fragment.isAdded)
+                nested.addAll(fragment.childFragmentManager.fragments)
+        }
     }
 
     private fun lazyLoad() {
-        // Both callbacks call this because they can arrive in either order. If
-        // setUserVisibleHint(true) comes before onActivityCreated, isPrepared holds the load back
-        // until the view exists. After the first load, isLazyLoaded stops later visibility changes
-        // from loading again.
-        if (userVisibleHint && isPrepared && !isLazyLoaded) {
-            isLazyLoaded = true
+        // The view and the visibility callbacks all call this because they can arrive in any order.
+        // isLoadPending holds the load back until the view exists, and after the load it stops
+        // later visibility changes from loading the same view again.
+        if (isLoadPending && isOnScreen()) {
+            isLoadPending = false
             onLazyLoad()
         }
     }
 
+    /**
+     * Loads the content of the current view. It runs once for each view, so it runs again on the
+     * same fragment after the view was destroyed and created anew. A list should start from its
+     * first page here.
+     */
     abstract fun onLazyLoad()
 
     override fun killMyself() {
